When a colour is finished, the player has to scan the list and tap the next colour that still needs filling. The adapter should offer a way to jump the selection to the next unfinished colour, wrapping round, and report when nothing is left.

The adapter keeps a single `selectedPosition`, where -1 means none. `selectPosition` moves the highlight, repaints the old and new rows and hands the chosen `ColorInfo` to the select listener. When `onRegionFinished` sees that the selected colour's `finishedCount` equals its `totalCount`, it tells the complete listener. Nothing then helps pick what comes next. In the activity the complete listener only shows a toast, so the finished colour stays selected and the player has to look for an unfinished row themselves. The adapter is the only place that holds both the list and the current position, so the search for the next colour belongs here.

I want a public method that looks at the positions after the current one, wraps round to the start, and calls `selectPosition` on the first colour that is not finished. It returns true when it selects something and false when every colour is done. I use "not finished" in the same sense as `onBindViewHolder`, where `finishedCount == totalCount` shows the finish marker, so the non-null rows the search skips are exactly the rows that show the marker. I route the selection through `selectPosition` so the repaint and the listener call happen the same way as for an explicit selection. The other choice is an auto-advance flag inside `onRegionFinished`. That would change what callers get today and would select a new colour while the complete listener is still running. A method the activity calls, perhaps from its completion callback, keeps today's behaviour exactly as it is.

The loop offsets run from 1 through `size`, and each index is `(selectedPosition + i) % size`. With `selectedPosition` at -1 this covers 0 to size-1, so the search starts at the first row. With a selection in place, the last index checked is the current row itself, so an unfinished current colour is picked only when it is the only one left. Null entries are skipped. A null or empty list returns false. As with `selectPosition`, a select listener must be set. A test should pin down the wrap-round, the skipping of finished rows and the false result when all colours are finished.

Take four colours with counts 2/2, 3/3, 0/5 and 1/4, with position 1 selected. Calling the method selects position 2 and returns true. If all four are finished, it returns false and the selection stays at 1. The class comment gains a sentence describing the new behaviour.

@@ -2,7 +2,9 @@
  * Lists paint colours in a RecyclerView, each with its fill progress, and keeps one selected
  * position where -1 means none. A tap or selectPosition moves the selection, repaints the old and
  * new rows and hands the chosen ColorInfo to the select listener. onRegionFinished then counts
- * finished regions against the selected colour and reports when that colour is full. setColors has
+ * finished regions against the selected colour and reports when that colour is full.
+ * selectNextUnfinished moves the selection forward, wrapping round, to the first colour whose fill
+ * is not complete. setColors has
  * to be called before selection or region events, since those read the list directly.
  */
 package com.evrizo.drawing.adapter;
@@ -133,6 +135,29 @@
     }
 
     /**
+     * Selects the first unfinished colour after the current position, wrapping round to the start;
+     * the current colour itself is checked last. Goes through selectPosition, so a select listener
+     * must be set.
+     *
+     * @return true if a colour was selected, false if every colour is finished
+     */
+    public boolean selectNextUnfinished() {
+        if (colors == null || colors.isEmpty()) {
+            return false;
+        }
+        int size = colors.size();
+        for (int i = 1; i <= size; i++) {
+            int position = (selectedPosition + i) % size;
+            ColorInfo colorInfo = colors.get(position);
+            if (colorInfo != null && colorInfo.finishedCount != colorInfo.totalCount) {
+                selectPosition(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 重置或填满所有颜色的进度
      *
      * @param reset true 清零，false 全部完成
